The tests for answering a reschedule request, cancelling a weekly plan and rating a finished walk each seed a single walk. The app could therefore move, cancel or rate the wrong walk, or every walk the client has, and the tests would still pass. Clients often have several walks and sometimes more than one plan. We want cases in which other walks and another plan exist next to the one acted on. Those cases should show that only the intended one changes and the rest keep their status, time and review. The checks made today must stay.

The reschedule test reads the stored walk, computes a target one day after its scheduled_at, stores a change request through WalkingRoutes.changeRequest and opens the home. Its last check compares the walk's stored time with the target as instants. That proves the right walk moves, but the client has only that one walk in the test, so nothing proves that no other walk moves with it.

The plan cancel test has the same shape. It inserts one row into walk_contracts, links one walk to it through dog_walking_contract_id, and reaches the cancel screen with the dog_walking/edit action and option 2 of the edit dialog. With one plan and one linked walk, a cancel that looks at the identifier and a cancel that ignores it end in the same stored rows.

The review tests share the weakness. The one that opens the review through newIntentHeroReview seeds a single finished walk and passes its id. If the screen dropped that id and picked whichever walk finished last, it would still show a review for the only candidate. The id in the intent only means something when at least two finished walks could be rated.

So the cause is the seeding rather than any missing check on the target row. What I need is a bystander in each flow, meaning a row of the same client that the action is not about, and a comparison of that row before and after. The three flows are the ones that write to walks, and each gets one new case.

I prefer new tests over placing extra walks in the existing ones. The existing tests pin the simple path, and a failure there should keep meaning that the simple path is broken. A failure in a new case then points at the selection of the row. The price is that the new cases need the same set-up, so I move the shared steps into private functions that both old and new tests call, instead of copying the action URL, the contract JSON and the launch intent.

For the comparison I read three fields of the walk: status, scheduled_at and hero_review_id. These are the ones that the three flows change. Comparing the whole row would be stricter, but it would also tie these cases to any bookkeeping field the stub server may write, which is not what they are about. The fields are turned into text when they are read, so the earlier snapshot cannot change along with the stored object if the store probably hands out live rows.

Take a walk at 2024-05-10T10:00-03:00 and a bystander at 2024-05-13T10:00-03:00. The request asks for 2024-05-11T10:00-03:00. Suppose accepting it set that time on every walk of the client. In the present test there is no bystander, the one walk is at the target instant, and the comparison passes. In the new case the first comparison also passes, but the bystander's scheduled_at is now the 11th where the snapshot holds the 13th, so the second comparison fails and shows both lists.

The order of seeding matters. In the reschedule and plan cases I seed the bystander first and the target afterwards, so code that simply takes the first row in the store picks the wrong one and is caught. For the review I do the reverse in time: the walk to rate finished at hours = -27 and the other at hours = -3, so code that falls back to the most recent walk is caught too.

The plan case deserves two kinds of bystander. One is a walk of a second active plan, which catches a cancel that covers all plans. The other is a walk with no plan link added by the test, which catches a cancel that covers all walks. For example, if cancelling closed every plan of the client, the present checks would still read canceled for the plan and its walk. In the new case the kept plan would read canceled where active is expected, and the test would fail.

For the rating case I go through the intent rather than the home prompt. With two unrated walks, the home has to choose one to ask about, and the rule for that choice is a separate question that I do not want to settle by accident here. The intent names the walk, so the expected result is unambiguous: the review stored for the earlier walk carries 3.0, that walk gets a hero_review_id, and the later one keeps its state.

Moving the steps must not weaken what is checked today. The reschedule function returns the OffsetDateTime itself and passes its toString() to changeRequest, which is the same string as before. The final check then compares to.toInstant() with the stored scheduled_at parsed to an instant. An offset date-time printed as ISO-8601 parses back to the same instant, so the assertion keeps its meaning, including its tolerance for another offset in the stored text.

The navigation to the plan cancel screen keeps its steps and their order: open the home, build the in-app action, hand it to ActionHelper, take the edit screen, pick option 2, take the next screen. I let the compiler infer the return type there and for the review screen, because both simply return what Walks.next gives, and the calling tests go on using the result exactly as they do now. The class assertion on the cancel screen stays in the existing test.

The seeding relies on Walks.walk accepting a positive hours value. The rating tests already pass a negative literal, and a walk seeded without hours probably lies in the future, so 96 should be an ordinary later walk. It still has to be checked that the home opens the same way with several walks present, since the new reschedule case depends on the change request dialog being the latest one.

What the new cases must pin down, then, is both sides at once: the target row changes as it does today, and the bystander rows read the same before and after. Checking only the bystanders would pass if the button did nothing at all, so each new case also asserts the change on its target. The opening comment of the file describes what the tests assert on, so it should mention the other walks as well.

@@ -2,8 +2,9 @@
  * Tests what a client does around walks that already exist: opening a walker's profile, answering
  * a walker's reschedule request, cancelling a weekly plan, and rating a finished walk. Each test
  * signs up, seeds rows through Walks.walk() or Walks.store(), then drives the screens. It then
- * asserts on the activities started and on the stored rows. The same before and after methods wrap
- * every test.
+ * asserts on the activities started and on the stored rows. Where a test seeds further walks or
+ * plans, it also asserts that those keep their state. The same before and after methods wrap every
+ * test.
  */
 package br.com.quarira.astro.walking
 
@@ -48,6 +49,50 @@
     @After
     fun zone() = Walks.restoreZone()
 
+    /** The stored fields of a walk that an action on another walk must leave alone, as text. */
+    private fun walkState(id: Int): List<String> {
+        val walk = Walks.get("walks", id)
+        return listOf("status", "scheduled_at", "hero_review_id").map { "$it=${walk.get(it)}" }
+    }
+
+    private fun scheduledAt(id: Int) =
+        java.time.OffsetDateTime.parse(Walks.get("walks", id).get("scheduled_at").asString).toInstant()
+
+    /** Stores the walker's request to move the walk one day later, and returns the time asked for. */
+    private fun requestReschedule(id: Int): java.time.OffsetDateTime {
+        val walk = Walks.get("walks", id)
+        val to = java.time.OffsetDateTime.parse(walk.get("scheduled_at").asString).plusDays(1)
+        // The request keeps the target as an ISO-8601 string with its offset.
+        WalkingRoutes.changeRequest(Walks.store(), walk, 9101, Walks.me(), "reschedule", to.toString())
+        return to
+    }
+
+    /** Stores an active plan for a new pet, both embedded in pets and referenced in pet_ids. */
+    private fun storePlan(petName: String): Int {
+        val pet = Walks.pet(petName)
+        return Walks.store().insert("walk_contracts", Walks.json("""{"user_id": ${Walks.me()}, "walker_id": 9101, "status": "active",
+            "weekdays": 5, "walking_minutes": 45, "pets": [$pet], "pet_ids": [${pet.get("id")}]}""")).get("id").asInt
+    }
+
+    /** Opens the home, then the walk's edit screen, then the cancel screen of the walk's plan. */
+    private fun planCancelScreen(walk: Int) = Walks.home().let { home ->
+        // An in-app action with the dog_walking/edit URL for the walk, handed to ActionHelper with
+        // the home as both arguments, opens the walk's edit screen.
+        val action = br.com.quarira.astro.mvp.entity.actions.BaseAction()
+        action.actionType = br.com.quarira.astro.mvp.entity.actions.BaseAction.ACTION_TYPE.INAPP
+        action.actionUrl = "dog_walking/edit/$walk"
+        br.com.quarira.astro.new_structure.helper.ActionHelper(home, home).handleAction(action)
+        val edit = Walks.next(home)
+        // Option 2 of the edit dialog leads to ClientContractCancelReasonActivity for a walk that
+        // belongs to a plan.
+        Walks.pickInDialog(2)
+        Walks.next(edit)
+    }
+
+    /** Opens the review through TopLevelActivity's hero-review intent for this walk. */
+    private fun reviewScreen(walk: Int) = AppDriver.launch(br.com.quarira.astro.TopLevelActivity::class.java,
+        br.com.quarira.astro.TopLevelActivity.newIntentHeroReview(RuntimeEnvironment.getApplication(), walk)).let { Walks.next(it) }
+
     @Test
     fun walkerProfileFromTheWalkDetailsAndFavorite() {
         AppDriver.signUp()
@@ -70,11 +115,7 @@
     fun answerTheWalkersRescheduleRequestFromTheHome() {
         AppDriver.signUp()
         val id = Walks.walk()
-        val walk = Walks.get("walks", id)
-        // The reschedule target is the walk's scheduled_at plus one day, kept as an ISO-8601
-        // string with its offset.
-        val to = java.time.OffsetDateTime.parse(walk.get("scheduled_at").asString).plusDays(1).toString()
-        WalkingRoutes.changeRequest(Walks.store(), walk, 9101, Walks.me(), "reschedule", to)
+        val to = requestReschedule(id)
         // The change request is stored before the home opens, and the home shows its modal on its
         // first frames.
         val home = Walks.home()
@@ -92,32 +133,33 @@
         assertEquals("answered", change.get("status").asString)
         // The times are compared as instants, so a different offset or format in the stored string
         // does not fail the test.
-        assertEquals(java.time.OffsetDateTime.parse(to).toInstant(), java.time.OffsetDateTime.parse(Walks.get("walks", id).get("scheduled_at").asString).toInstant())
+        assertEquals(to.toInstant(), scheduledAt(id))
+    }
+
+    @Test
+    fun acceptingARescheduleMovesOnlyTheWalkItIsAbout() {
+        AppDriver.signUp()
+        // The other walk is stored first, so taking the first walk found would move the wrong one.
+        val other = Walks.walk(hours = 96)
+        val walk = Walks.walk()
+        val otherBefore = walkState(other)
+        val to = requestReschedule(walk)
+        Walks.home()
+        Walks.frames()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.primary_cta_btn).performClick()
+        AppDriver.settle(1000)
+        assertEquals(to.toInstant(), scheduledAt(walk))
+        assertEquals(otherBefore, walkState(other))
     }
 
     @Test
     fun cancelTheWeeklyPlanWithAReason() {
         AppDriver.signUp()
-        val pet = Walks.pet("Mel")
-        // The plan's id is read back from the inserted row. The pet is both embedded in pets and
-        // referenced in pet_ids.
-        val plan = Walks.store().insert("walk_contracts", Walks.json("""{"user_id": ${Walks.me()}, "walker_id": 9101, "status": "active",
-            "weekdays": 5, "walking_minutes": 45, "pets": [$pet], "pet_ids": [${pet.get("id")}]}""")).get("id").asInt
+        val plan = storePlan("Mel")
         // Links the walk to the plan through dog_walking_contract_id; the text starts with a
         // comma, as every extra passed to Walks.walk in these tests does.
         val walk = Walks.walk(extra = """, "dog_walking_contract_id": $plan""")
-        val home = Walks.home()
-        // An in-app action with the dog_walking/edit URL for the walk, handed to ActionHelper with
-        // the home as both arguments, opens the walk's edit screen.
-        val action = br.com.quarira.astro.mvp.entity.actions.BaseAction()
-        action.actionType = br.com.quarira.astro.mvp.entity.actions.BaseAction.ACTION_TYPE.INAPP
-        action.actionUrl = "dog_walking/edit/$walk"
-        br.com.quarira.astro.new_structure.helper.ActionHelper(home, home).handleAction(action)
-        val edit = Walks.next(home)
-        // Option 2 of the edit dialog leads to ClientContractCancelReasonActivity for a walk that
-        // belongs to a plan.
-        Walks.pickInDialog(2)
-        val cancel = Walks.next(edit)
+        val cancel = planCancelScreen(walk)
         assertEquals(ClientContractCancelReasonActivity::class.java, cancel.javaClass)
         // A reason row has to be chosen before cancelButton is pressed.
         Walks.tap(cancel, cancel.getString(R.string.contract_cancel_reason_vacation), R.id.row)
@@ -127,6 +169,29 @@
         assertEquals("canceled", Walks.get("walk_contracts", plan).get("status").asString)
         assertEquals("canceled", Walks.get("walks", walk).get("status").asString)
         assertEquals(GenericSuccessActivity::class.java.name, shadowOf(cancel).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cancellingAPlanLeavesTheOtherPlanAndItsWalkAlone() {
+        AppDriver.signUp()
+        val keptPlan = storePlan("Thor")
+        val keptWalk = Walks.walk(extra = """, "dog_walking_contract_id": $keptPlan""")
+        // A walk that the test links to no plan must survive the cancel as well.
+        val singleWalk = Walks.walk(hours = 96)
+        val plan = storePlan("Mel")
+        val walk = Walks.walk(extra = """, "dog_walking_contract_id": $plan""")
+        val keptBefore = walkState(keptWalk)
+        val singleBefore = walkState(singleWalk)
+
+        val cancel = planCancelScreen(walk)
+        Walks.tap(cancel, cancel.getString(R.string.contract_cancel_reason_vacation), R.id.row)
+        cancel.findViewById<View>(R.id.cancelButton).performClick()
+        AppDriver.settle(1000)
+        assertEquals("canceled", Walks.get("walk_contracts", plan).get("status").asString)
+        assertEquals("canceled", Walks.get("walks", walk).get("status").asString)
+        assertEquals("active", Walks.get("walk_contracts", keptPlan).get("status").asString)
+        assertEquals(keptBefore, walkState(keptWalk))
+        assertEquals(singleBefore, walkState(singleWalk))
     }
 
     @Test
@@ -172,13 +237,28 @@
     }
 
     @Test
+    fun ratingAnEarlierWalkFromItsIntentLeavesTheLastWalkUnrated() {
+        AppDriver.signUp()
+        val earlier = Walks.walk(status = "finished", hours = -27)
+        val last = Walks.walk(status = "finished", hours = -3)
+        val lastBefore = walkState(last)
+        val review = reviewScreen(earlier)
+        assertEquals(HeroReviewActivity::class.java, review.javaClass)
+        review.findViewById<ScaleRatingBar>(R.id.hero_review_rating_bar).rating = 3f
+        Walks.frames()
+        review.findViewById<View>(R.id.send_review_button).performClick()
+        AppDriver.settle(1000)
+        val stored = Walks.store().first("hero_reviews") { it.get("product_id").asInt == earlier }
+        assertEquals(3.0, stored.get("rating").asDouble, 0.0)
+        assertTrue(Walks.get("walks", earlier).has("hero_review_id"))
+        assertEquals(lastBefore, walkState(last))
+    }
+
+    @Test
     fun learnMoreAboutFavoriteWalkersWhileRating() {
         AppDriver.signUp()
         val walk = Walks.walk(status = "finished", hours = -3)
-        // Opens the review through TopLevelActivity's hero-review intent for this walk, then takes
-        // the activity TopLevelActivity starts.
-        val review = AppDriver.launch(br.com.quarira.astro.TopLevelActivity::class.java,
-            br.com.quarira.astro.TopLevelActivity.newIntentHeroReview(RuntimeEnvironment.getApplication(), walk)).let { Walks.next(it) }
+        val review = reviewScreen(walk)
         assertEquals(HeroReviewActivity::class.java, review.javaClass)
         review.findViewById<ScaleRatingBar>(R.id.hero_review_rating_bar).rating = 5f
         Walks.frames()
